Saving checked rows crashes whenever one of those rows comes from a process that has no stats in the model. The save click handler assumes every checked row's pid has a ProcessLogStats, and it dereferences that object's path to find an icon. A pid with no stats, or with a value of another type, throws on the UI thread and nothing is saved. Checked rows should always be saved. Rows without stats should simply go out without stats or an icon, and rows that do have stats should keep their stats and icons as today.

When rows are checked, the click handler walks the selection on the UI thread. It fills three collections for SaveSelectedTask: the entries, a processes map keyed by entry.pid, and an icons map keyed by path. For each checked row it adds the entry. If processes has no value for the pid yet, it puts in whatever model.processInfo returns. It then casts model.processInfo.get(entry.pid) to ProcessLogStats, reads .path and uses that path twice to look up and copy a bitmap out of model.icons. The same lookup and cast appear four times in a single condition and its body.

The problem sits in that cast chain. model.processInfo.get(entry.pid) can return null for a pid that has no stats. The comment above the processes check talks about rows "from pid 123 that has stats", so the code is written only for that case. When the value is null, the processes map gets a null value, and the very next statement calls .path on a null ProcessLogStats. That is a NullPointerException inside onClick. The thread is never started and the user gets a crash rather than a file. The comment just above the condition already admits the other failure: any value that is not a ProcessLogStats throws a ClassCastException there.

Take an example. Two rows are checked: one from pid 123, which has stats with a path p and a bitmap, and one from pid 456, which has no stats. Today the first row adds entry, processes {123: stats} and icons {p: bitmap}. The second row adds its entry and puts 456 → null into processes, then throws while reading .path. With the new lines the result is entries holding both rows, processes {123: stats} and icons {p: bitmap}, and the save thread starts. If the user checks ten rows from pid 123, the output is still one processes entry and one icon, the same as today.

I want the per-row work pulled out of the loop into one private method, collectEntry. It takes the entry and the three collections. It looks up model.processInfo once and keeps the value in a local. If the value is null it stops after adding the entry. Otherwise it adds the value to processes once per pid. Only if the value really is a ProcessLogStats does it go on to the path and the icon. The bitmap is fetched once into a local and stored only when it exists, which matches the current "only for paths that have a bitmap" rule. The loop in onClick shrinks to the valueAt check and a call. That also removes the four repeated map lookups, which is most of what makes the present condition hard to read.

I could wrap the existing line in a null check and leave everything else alone, but that keeps the unchecked cast and the ClassCastException the comment warns about. It also still puts null values into processes. An instanceof test on a local covers both failure modes with one lookup. A try/catch around the loop body would also stop the crash. It would hide real mistakes, though, and it would make a partly filled row look normal, so I don't want it.

One behaviour changes, and it is intended: a pid with no stats no longer leaves a null value in processes. Before, that state never reached SaveSelectedTask, because the click crashed first, so no caller depends on it. The duplicate checks move from get(...) == null to containsKey. Since only non-null values are stored now, the two tests agree. A non-ProcessLogStats value is still copied into processes as before. It just yields no icon. SaveSelectedTask and the exporter probably already cope with entries whose pid is missing from the process map, because a whole-log save goes through the adapter's maps, which need not have stats for every pid either. That still has to be checked in the exporter.

The collections stay raw Map and List, as in the rest of the method, and the icon is held as an Object. That way nothing new is assumed about the types of model.icons or path: they are used exactly as today, through get with the path. No imports are needed. The file-name line, the thread start and the SaveAllTask branch keep their current behaviour.

Several comments become wrong or misplaced and need updating. The header should say that a checked row without stats is still saved, without stats or an icon. The note above the maps should say that only existing values go in. The "each pid is looked up once" example moves into the new method next to the code it describes. The warning that any other type throws here is replaced with a description of what happens now.

A test should check a few cases. A selection mixing a pid with stats and a bitmap, a pid with stats but no bitmap, and a pid with no stats should produce all three entries, two processes entries and one icon. Ten rows from the same pid should still produce a single processes entry. A processInfo value of a different type should land in processes without an icon and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Saves the log on a background thread. Checked rows go through SaveSelectedTask with only the
  * process stats and icons they reference, and with no selection the whole log goes through
- * SaveAllTask. An empty log saves nothing.
+ * SaveAllTask. An empty log saves nothing. A checked row whose pid has no stats is still saved,
+ * just without stats or an icon.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -33,7 +34,8 @@
 
             if (selection != null) {
                 // The maps hold process stats keyed by entry.pid and bitmaps keyed by path. Each is
-                // filled once per key, and icons only for paths that have a bitmap.
+                // filled once per key and only with values that exist, so a pid with no stats adds
+                // no processes entry, and icons only come from paths that have a bitmap.
                 Map processes = new HashMap<>();
                 List entries = new ArrayList<>();
                 Map icons = new HashMap<>();
@@ -42,22 +44,7 @@
                 // own lists instead of reading the list view.
                 for (int i = 0; i < selection.size(); i++) {
                     if (selection.valueAt(i)) {
-
-                        LogcatDisplayEntry entry = owner.adapter.getEntry(selection.keyAt(i));
-                        entries.add(entry);
-
-                        // Each pid is looked up once; for example, ten rows from pid 123 that has
-                        // stats add one processes entry.
-                        if (processes.get(entry.pid) == null) {
-                            processes.put(entry.pid, owner.adapter.model.processInfo.get(entry.pid));
-                        }
-
-                        // This assumes every value in model.processInfo is a ProcessLogStats; any
-                        // other type throws here.
-                        if (icons.get(((ProcessLogStats) owner.adapter.model.processInfo.get(entry.pid)).path) == null && owner.adapter.model.icons.get(((ProcessLogStats) owner.adapter.model.processInfo.get(entry.pid)).path) != null) {
-                            icons.put(((ProcessLogStats) owner.adapter.model.processInfo.get(entry.pid)).path, owner.adapter.model.icons.get(((ProcessLogStats) owner.adapter.model.processInfo.get(entry.pid)).path));
-
-                        }
+                        collectEntry(owner.adapter.getEntry(selection.keyAt(i)), entries, processes, icons);
                     }
                 }
 
@@ -75,4 +62,36 @@
 
         }
     }
+
+    // Adds one checked row and whatever it references. A pid with no stats in model.processInfo
+    // adds no processes entry, and a value that is not a ProcessLogStats is kept in processes but
+    // gives no icon, so neither case stops the save.
+    private void collectEntry(LogcatDisplayEntry entry, List entries, Map processes, Map icons) {
+        entries.add(entry);
+
+        Object info = owner.adapter.model.processInfo.get(entry.pid);
+        if (info == null) {
+            return;
+        }
+
+        // Each pid is looked up once; for example, ten rows from pid 123 that has stats add one
+        // processes entry.
+        if (!processes.containsKey(entry.pid)) {
+            processes.put(entry.pid, info);
+        }
+
+        if (!(info instanceof ProcessLogStats)) {
+            return;
+        }
+
+        ProcessLogStats stats = (ProcessLogStats) info;
+        if (icons.containsKey(stats.path)) {
+            return;
+        }
+
+        Object icon = owner.adapter.model.icons.get(stats.path);
+        if (icon != null) {
+            icons.put(stats.path, icon);
+        }
+    }
 }
